The scan beep is unreliable. The first beep after start-up is silent, because that call only prepares the sound. Each call made while the phone is on silent or vibrate builds a fresh player and drops the old one without releasing it. A beep requested while the previous one is still sounding is swallowed. A player that fails setup or hits a playback error is never cleaned up. The beep should sound on every call in normal ringer mode, including the first. Silent mode should cost nothing. Screens need a way to free the sound when they close.

Right now `playBeep` decides between two branches. If the ringer is normal and `mediaPlayer` already exists, it starts the player. In every other case it calls `initBeepSound`, which builds and prepares a new player and plays nothing. So the very first call in normal mode is silent, and the existing comment says so outright. The scanner is the one place the beep matters. Losing the first confirmation after opening the screen is exactly when a user is most unsure whether the scan worked.

The else branch also runs whenever the ringer is silent or vibrate, even if a player already exists. Each such call creates a new `MediaPlayer`, prepares it and assigns it over `mediaPlayer`. The previous instance is never passed to `release()`, so its native resources linger until garbage collection, if they are freed at all. Nothing in silent mode needs a player, so that work is pure waste.

I want to restructure the flow rather than patch the branch. The ringer check stays as it is and still clears `playBeep`. Only when `playBeep` is true does the method touch the player: it builds one on demand if `mediaPlayer` is null, then plays it. A silent or vibrate call skips the player entirely and goes straight to the vibration step, which is unchanged. The alternative the code hints at is to call `initBeepSound` and then `start()` in the else branch. That would fix the first beep but keep the silent-mode churn and the leak, so I prefer the on-demand shape.

Playback itself gets one refinement. `start()` on a player that is already playing does nothing. Two scans in quick succession therefore produce one beep. If `isPlaying()` is true, I seek to 0 instead, which restarts the same sound. Otherwise I call `start()` as before. The completion listener that rewinds with `seekTo(0)` stays, so a finished beep is ready at the beginning for the next call.

`initBeepSound` needs tightening too. It currently assigns the new player to the static field before setup succeeds. On an `IOException` it nulls the field without releasing the half-built player. It also closes the `AssetFileDescriptor` only on the success path. I will build the player in a local variable, publish it to `mediaPlayer` only after `prepare()` returns, release it in the catch, and close the descriptor in a finally block. A failed close is ignored, since the player already has its data source by then. I will also add an error listener. It releases the player and clears the field if that player is still the current one, so a player that breaks during playback is replaced on the next call instead of staying in an error state forever.

`setVolumeControlStream(STREAM_MUSIC)` is a per-activity setting, but today it only runs inside `initBeepSound`. Once a player exists, a second screen that beeps in normal ringer mode never gets its volume keys tied to the music stream. I am moving that call to the top of `playBeep` so every activity that beeps gets it, whether or not a player has to be built. It is cheap and has no effect beyond the activity passed in.

The static player also outlives any screen that uses it. I am adding a public `release()` that releases and nulls it, so an activity can free the sound in `onDestroy`. The entrance guard activity calls `playBeep(this, true)`. It compiles and behaves as before without calling the new method, and it probably ought to call it on destroy. A later `playBeep` after `release()` simply builds a fresh player, because the null check covers that case. The public `playBeep` signature is unchanged.

For a concrete case, take a fresh process in normal ringer mode with three scans. Currently the first call prepares a player and is silent, and the second and third beep. With the new flow all three beep: the first builds and starts, and the others start or restart the same instance. Now take three calls with the phone on vibrate. Currently each one builds and prepares a new player, leaving two unreleased instances behind, and all three vibrate. With the new flow no player is built at all, and all three still vibrate for `VIBRATE_DURATION` of 200 milliseconds.

Tests should pin down six things. The first normal-mode call starts playback. A non-normal ringer creates no player but still vibrates when asked. A failed setup leaves `mediaPlayer` null, so the next normal call retries. After `release()` the next call rebuilds and plays. A call during an ongoing beep should lead to a seek to 0 rather than a second `start()`. The error listener should only clear the field when the failing player is the current one, so a stale callback cannot drop a newer player.

@@ -36,18 +36,28 @@
      * @param vibration 是否震动
      */
     public static void playBeep(Activity activity,boolean vibration) {
+        //设置声音流，每个调用的界面都让音量键控制媒体音量
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         playBeep = true;
         AudioManager audioService = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
         //如果此时声音是静音状态则不播放
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
-        // The first call, and every call while the ringer is not normal, only prepares a player
-        // and plays nothing, so the beep is heard from the second normal-mode call on.
-        if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
-        } else {
-            initBeepSound(activity);
+        // Only a normal ringer touches the player. It is prepared on demand, so the first call
+        // already beeps, and silent or vibrate-only calls build nothing.
+        if (playBeep) {
+            if (mediaPlayer == null) {
+                initBeepSound(activity);
+            }
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    // A beep still sounding is restarted so quick repeated scans each get one.
+                    mediaPlayer.seekTo(0);
+                } else {
+                    mediaPlayer.start();
+                }
+            }
         }
         //震动
         if (vibration) {
@@ -59,28 +69,51 @@
      * 初始化播放声音
      */
     private static void initBeepSound(Activity activity) {
-        //设置声音流
-        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 // Rewind after each play so the next start() replays the beep from the beginning.
                 mp.seekTo(0);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A broken player is dropped so the next playBeep call builds a fresh one.
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                return true;
             }
         });
         //获取声音资源
         AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
         try {
             //设置resource资源
-            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             //音量
-            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             //准备播放
-            mediaPlayer.prepare();
+            player.prepare();
+            mediaPlayer = player;
         } catch (IOException e) {
-            // A null player makes the next playBeep call retry the setup.
+            // The half-built player is released; a null mediaPlayer makes the next call retry.
+            player.release();
+        } finally {
+            try {
+                file.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 释放播放器，界面销毁时调用；之后再次调用 playBeep 会重新创建
+     */
+    public static void release() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
             mediaPlayer = null;
         }
     }
